The watch's last position is trusted as-is. A coordinate string that is not a number makes the parse throw instead of reaching either callback. A value outside the valid latitude or longitude range is passed on as a real point. Both cases should count as having no locus, so the screen falls back the same way it does for missing coordinates.

Today getLastLocus filters out empty coordinate strings and a missing id. After that it hands the two strings straight to Double.parseDouble and builds a LatLng. The comment above that line already says a non-numeric string throws a NumberFormatException. That exception leaves onNormal without any callback running, so the presenter never learns the outcome. A numeric but impossible value, such as a latitude of 95 or a longitude of 200, passes through too. The map library probably clamps or wraps such a value, so the screen would centre on a wrong place rather than saying nothing is known.

I want one more way for a response to count as "no locus": coordinates that cannot be turned into a sensible point. I will move the parsing into a small private static helper that returns a LatLng or null. The branch then calls onSuccess for a point and onNullLocus for null. I prefer this to wrapping the existing line in a try/catch inline. The range check needs the parsed doubles before the LatLng exists, and a helper keeps the callback body readable. I am not adding a new callback to GetLastLocusCallback. The presenter implements it as an anonymous class, and a new abstract method would break it. onNullLocus already means "no usable locus", which is exactly the case here.

Edge cases: parseDouble accepts "NaN", and every comparison against NaN is false. So NaN must be rejected explicitly, or it would slip past the range check. The bounds are inclusive, so 90 and -180 stay valid. I deliberately do not reject 0,0, because that is a real position and the rest of the code gives no sign it is a sentinel. The silent return for null data stays as it is. A test should feed "abc", "NaN" and "95.0" and expect onNullLocus each time, and "22.54" with "113.93" and expect onSuccess.

For example, "22.54" and "113.93" give LatLng(22.54, 113.93) through onSuccess, both now and afterwards. "abc" with "113.93" currently throws out of onNormal with no callback. Afterwards it reaches onNullLocus. "95.0" with "113.93" currently yields onSuccess with whatever LatLng makes of 95. Afterwards it yields onNullLocus.

@@ -56,10 +56,14 @@
                 if (response.getData().getId() == null) {
                     callback.onNullLocus();
                 } else {
-                    // Strings such as "22.54" and "113.93" become a LatLng of 22.54, 113.93. A
-                    // non-numeric string makes parseDouble throw a NumberFormatException.
-                    LatLng point = new LatLng(Double.parseDouble(response.getData().getLatitude()), Double.parseDouble(response.getData().getLongitude()));
-                    callback.onSuccess(point);
+                    // Strings such as "22.54" and "113.93" become a LatLng of 22.54, 113.93.
+                    // Values that do not parse or lie outside the valid ranges count as no locus.
+                    LatLng point = parsePoint(response.getData().getLatitude(), response.getData().getLongitude());
+                    if (point == null) {
+                        callback.onNullLocus();
+                    } else {
+                        callback.onSuccess(point);
+                    }
                 }
             }
 
@@ -73,6 +77,21 @@
         });
     }
 
+    private static LatLng parsePoint(String latitude, String longitude) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     interface GetLastLocusCallback {
         void onSuccess(LatLng lng);
 
